The certification tests take the real name and the company certification as far as a refusal and stop there. One ends with the record still refused, the other only reads the reason and the button. Nothing checks that a refused user can correct the form, send it again and be back under review, which is the whole point of showing a reason. I want both refused paths followed through to an accepted second submission, including a resend that fails first and must leave the refusal standing. Every existing check stays.

The refused state is one a user is meant to get out of. The page gives a reason, the user corrects something, and the form goes in again. The tests here prepare that state twice, once for the real name and once for the company certification, and in both cases they stop before the user gets out of it.

For the real name, user 10006 is put at realnametype "2" with a reason. The last thing the test does is send 310101199205161234, a number somebody else has certified. The toast is 该身份证号已被认证 and the record stays at "2". That is a good check of the server's refusal, but the form is then abandoned in a state where one more corrected number ought to succeed.

For the company certification, user 10002 gets kind 2 and a reason, and the final assertions read the reason and the 提交 label. The comment there says the button offers to submit again, yet nothing presses it. If the page showed that label and then ignored the tap for a refused user, this test would still pass.

The smallest useful step is to carry on from where the real name test ends. The name is already in the field and the photo check has already passed, so typing 310101199512250034 and tapping tv_submit is all a user would do. Today the last input gives the taken-number toast and "2"; with the extra input the sequence continues to 提交成功，请耐心等待审核 and "0". The existing assertion on "2" stays exactly where it is, because it pins the moment between the two attempts.

That continuation covers a refused user whose photo is already on record. The other case is a refused user with no photo, who has to pick one on the refused form. I give it its own test with user 10005 and one gallery picture, since the picker leaves the form and comes back, and folding it into the long form-checking test would make that harder to follow.

In that new test I send the taken number first and the free number second, on the same open form. After the first attempt I check that realnametype is still "2" and that realnameReason still holds the text I set. A failed resend that wiped the reason would leave the user refused with no explanation, and checking the type alone would miss it. The free number, 310101199704220024, then has to be accepted without picking the photo again.

For the company side I prefer a full round over just pressing the button for 10002. User 10004 submits, the record is then refused, and the same user opens the form and submits again. This way the refused record really has a stored company behind it, as it would in practice. I also avoid assuming that whatever 10002 is seeded with is enough for a second submission, which I would otherwise have to check.

The two rounds need to be distinguishable in the store, otherwise a resend that did nothing would look fine. The first goes in with phone 13800000004 and the second with 13912345678. After the first round kind is 0 and the stored phone is the first number; after the second, kind is 0 again and the phone is the second number. The enterprise and department ids are checked as e1 and d12 at the end, so the resend has to carry the complete record and not only the changed phone.

Between the rounds I type 1380000 on the refused form. It has seven digits, so the page should answer 请输入合法的手机号 and kind should remain 2. This has a second use: the same success text is expected in both rounds, and a different toast in between means the second success cannot be the first one still being read. I also check that et_mobile is enabled, because a refused form with a locked phone field could not be corrected at all.

Choosing the company takes one tap per level, and the form shows the choice one level per line. So I read that text from user 10003's form and tap its lines in order, which also gives me the exact text to expect back. It keeps the names in the seeded data rather than repeating them in another test. It relies on 10003's record being the department whose ids are e1 and d12, which I expect from the seeded data but should confirm on the first run.

Setting a refusal is now needed in four places, two of them new, and each time it is a pair of puts whose keys differ between the two certifications: realnametype as the string "2" with realnameReason, and kind as the number 2 with enterpriseReason. Mixing those up would be easy, so each pair gets one small helper that takes the user id and the reason. They return the user record, because the tests go on reading it. The two existing places use them with the same ids and the same reasons, so what those pages are given does not change.

The end of a resent real name is the same in both tests: the type is "0", the stored name is the one sent, the photo exists in the store, and the certification list says 审核中. I put that in one assertion helper. Opening the list matters because the record alone would not show whether a freshly loaded screen has moved on from the refusal. The company test reopens its own form instead, since that form shows the state, the chosen company and the locked phone field together.

Some of this rests on behaviour I infer. That the newer real name page stores "0" on submission is very likely, because the older flow's test already expects it in the same field. I also assume each test starts from fresh seeded data, which matters because the numbers I reuse are accepted in other tests as well. If either turned out to be wrong, the new cases would fail visibly and not pass by accident.

I leave the email page out. It has no refusal prepared in these tests, and what its modify control does would first have to be checked. No application code is involved, and no import is needed, since everything the new cases call is already in use here. The comment at the top should mention the two refusal helpers, because it explains how records are prepared before a screen opens.

@@ -4,7 +4,9 @@
  * either through an app launch (startedBefore, systemMessages) or directly with open, which first
  * sets the logged-in user id. Several tests edit a seeded user's record before opening a screen,
  * so the screen shows a given review state. Photo steps first put a file in the phone's gallery
- * with Gallery.holding and then pick it through the album picker or a file list.
+ * with Gallery.holding and then pick it through the album picker or a file list. Refused states are
+ * set with refuseRealName and refuseCompany; the resending tests then correct the form, submit it
+ * once more and check that the certification is back under review.
  */
 package com.cyvonia.elove;
 
@@ -102,10 +104,8 @@
         assertFalse(driver.find("et_idcard").isEnabled());
         driver.back();
 
-        JSONObject user = user("10006");
-        // realnametype "2" plus a reason makes the page show the refusal with its reason.
-        user.put("realnametype", "2");
-        user.put("realnameReason", "照片不清晰");
+        // The page shows a refusal together with its reason.
+        JSONObject user = refuseRealName("10006", "照片不清晰");
         open("10006", MyRealNameActivity.class);
         assertEquals("未通过原因：照片不清晰", driver.text("tv_reason"));
         // With no photo on record, the photo check is the first to fail.
@@ -135,6 +135,36 @@
         driver.type("et_idcard", "310101199205161234").tap("tv_submit");
         assertEquals("该身份证号已被认证", toast());
         assertEquals("2", user.getString("realnametype"));
+        // The same form, corrected to a number nobody else holds, is accepted with the photo that
+        // was already on record.
+        String name = driver.text("et_name");
+        driver.type("et_idcard", "310101199512250034").tap("tv_submit");
+        assertEquals("提交成功，请耐心等待审核", toast());
+        assertRealNameUnderReview("10006", name);
+    }
+
+    @Test
+    public void aRefusedRealNameIsSentAgainWithANewPhoto() throws IOException {
+        Gallery.holding("idcard.png");
+        JSONObject user = refuseRealName("10005", "姓名与证件不符");
+        open("10005", MyRealNameActivity.class);
+        assertEquals("未通过原因：姓名与证件不符", driver.text("tv_reason"));
+        // The photo is picked on the refused form itself, which stays open behind the picker.
+        driver.tap("rl_idcard_bg").tap("相册");
+        pickTheFirstPicture().tap("tv_ok");
+        assertTrue(driver.current() instanceof MyRealNameActivity);
+
+        // A number another user has certified: the resend fails, and the refusal stands with its
+        // reason.
+        driver.type("et_name", "测试员").type("et_idcard", "310101199205161234").tap("tv_submit");
+        assertEquals("该身份证号已被认证", toast());
+        assertEquals("2", user.getString("realnametype"));
+        assertEquals("姓名与证件不符", user.getString("realnameReason"));
+
+        // Only the number is corrected; the name and the picked photo are still on the form.
+        driver.type("et_idcard", "310101199704220024").tap("tv_submit");
+        assertEquals("提交成功，请耐心等待审核", toast());
+        assertRealNameUnderReview("10005", "测试员");
     }
 
     @Test
@@ -171,6 +201,54 @@
     }
 
     @Test
+    public void aRefusedCompanyIsSentAgainWithAnotherPhone() {
+        // The form of user 10003 shows a company with its department and sub-department; the same
+        // path is chosen below.
+        open("10003", CompanyAuthActivity.class);
+        String company = driver.text("tv_company");
+        driver.back();
+
+        // First round: submitted with the phone number that is then found to be wrong.
+        open("10004", CompanyAuthActivity.class);
+        chooseCompany(company);
+        driver.type("et_mobile", "13800000004").tap("tv_auth");
+        assertEquals("提交成功，请耐心等待审核", toast());
+        JSONObject user = user("10004");
+        assertEquals(0, user.getIntValue("kind"));
+        assertEquals("13800000004", user.getJSONObject("enterpriseAuth").getString("phone"));
+
+        // The refusal opens the form again, with the phone field editable.
+        refuseCompany("10004", "手机号不符");
+        open("10004", CompanyAuthActivity.class);
+        CompanyAuthActivity auth = (CompanyAuthActivity) driver.current();
+        assertEquals("未通过原因：手机号不符", driver.text("tv_reason"));
+        assertEquals("提交", driver.text("tv_auth"));
+        assertTrue(driver.find("et_mobile").isEnabled());
+        // A number that fails the form's check leaves the record refused.
+        driver.type("et_mobile", "1380000").tap("tv_auth");
+        assertEquals("请输入合法的手机号", toast());
+        assertEquals(2, user.getIntValue("kind"));
+
+        // Second round: the corrected form replaces what the first one stored.
+        chooseCompany(company);
+        assertSame(auth, driver.current());
+        assertEquals(company, driver.text("tv_company"));
+        driver.type("et_mobile", "13912345678").tap("tv_auth");
+        assertEquals("提交成功，请耐心等待审核", toast());
+        assertEquals(0, user.getIntValue("kind"));
+        JSONObject stored = user.getJSONObject("enterpriseAuth");
+        assertEquals("e1", stored.getString("enterprise"));
+        assertEquals("d12", stored.getString("department"));
+        assertEquals("13912345678", stored.getString("phone"));
+
+        // Reopened, the form is under review and read-only again.
+        open("10004", CompanyAuthActivity.class);
+        assertEquals("审核中", driver.text("tv_auth"));
+        assertEquals(company, driver.text("tv_company"));
+        assertFalse(driver.find("et_mobile").isEnabled());
+    }
+
+    @Test
     public void companyAuthChecksTheFormAndShowsTheStates() {
         // User 10005 has no real name, so the submission is refused before the form's own checks
         // run.
@@ -206,9 +284,8 @@
         assertEquals("上海云帆科技有限公司\n研发中心\n测试部", driver.text("tv_company"));
         assertFalse(driver.find("et_mobile").isEnabled());
         driver.back();
-        // kind 2 with a reason shows the refusal, and the button offers to submit again.
-        user("10002").put("kind", 2);
-        user("10002").put("enterpriseReason", "部门信息不符");
+        // A refusal is shown with its reason, and the button offers to submit again.
+        refuseCompany("10002", "部门信息不符");
         open("10002", CompanyAuthActivity.class);
         assertEquals("未通过原因：部门信息不符", driver.text("tv_reason"));
         assertEquals("提交", driver.text("tv_auth"));
@@ -304,4 +381,38 @@
         driver.until(() -> shown(R.id.tv_prompt));
         assertFalse(shown(R.id.tv_submit));
     }
+
+    /** Marks the user's real name as refused on the server (realnametype "2") and returns the record. */
+    private JSONObject refuseRealName(String id, String reason) {
+        JSONObject user = user(id);
+        user.put("realnametype", "2");
+        user.put("realnameReason", reason);
+        return user;
+    }
+
+    /** Marks the user's company certification as refused on the server (kind 2) and returns the record. */
+    private JSONObject refuseCompany(String id, String reason) {
+        JSONObject user = user(id);
+        user.put("kind", 2);
+        user.put("enterpriseReason", reason);
+        return user;
+    }
+
+    /** Chooses a company on the open form, given the way the form shows it: one level per line. */
+    private void chooseCompany(String shownCompany) {
+        driver.tap("rl_company");
+        for (String level : shownCompany.split("\n")) {
+            driver.tap(level);
+        }
+    }
+
+    /** Checks the record of a submitted real name, then that a newly opened list shows the review. */
+    private void assertRealNameUnderReview(String id, String name) {
+        JSONObject user = user(id);
+        assertEquals("0", user.getString("realnametype"));
+        assertEquals(name, user.getString("realName"));
+        assertTrue(server.store().hasFile(user.getString("idphoto")));
+        open(id, MyAuthListActivity.class);
+        assertEquals("审核中", driver.text("tv_name_auth"));
+    }
 }
